The phone field's watcher spells out its 3-4-4 layout as loose numbers: 3, 8, 4, 9, 7 and 13 turn up in separate conditions, and nothing shows that they all follow from the same two spaces. Stripping the spaces and looking up the phone field are each written out twice, and the regrouping code inserts the first space in three different branches. Please simplify this so the layout is stated once and each step appears once. What users see must stay exactly the same: text, cursor position, validation input and length limit.

The watcher keeps a phone number in 3-4-4 groups while someone types. That layout comes down to two facts: a space sits at position 3, and another sits at position 8 once the first is counted. The present code never says so. It compares the length with 3 and 8 in the branch for a cursor at the end, inserts at 3 and 8 in the branch for the middle, tests the cursor against 4 and 9, and uses 7 as the digit count at which the second space appears. All of these are the same two positions seen from different angles, and a reader has to work that out again in each condition.

The regrouping step is the most awkward part. After the bare digits are put back, it splits into three cases: exactly three digits while typing, seven or more digits, and more than three digits. Each case places the first space for itself, once through append and twice through insert. Only the seven-or-more case does anything else, which is to add the second space. So the real structure is two independent questions, whether the first space belongs and whether the second one does, flattened into a chain that repeats the answer to the first.

I want to ask those two questions directly. The first space goes in when there are more than three digits, or exactly three and the user is typing. The second goes in when there are at least seven. The order matters, because position 8 only makes sense once the first space is there. Any count that satisfies the second condition also satisfies the first, so the second insert can never run without the first having happened. The digit count is read before either insert, and both conditions use that same value.

Using insert where the three-digit case now uses append is safe. The text is exactly three characters long at that moment, so inserting at 3 puts the space at the end, which is where append puts it. The restriction to typing has to survive, though. Without it, deleting down to three digits from the middle would leave a trailing space that does not appear today.

For the numbers, I name the maximum formatted length and the two space positions, and derive the rest. Seven becomes the second position less one, since the bare digits do not include the first space. The cursor test for 4 or 9 becomes the question of whether the position just before the cursor is a space position, which is the same check the end branch makes on the length. One small predicate serves both, and the local copy of the length in the end branch is no longer needed. A cursor at 0 gives −1 there, which matches neither position, so it stays put as it does now.

Take the text 138 234 with the cursor at 3, and type a 1. The watcher sees 1381 234, length 8, cursor at 4. Today the spaces are stripped to give 1381234, the seven-digit case inserts at 3 and then at 8, and the result is 138 1234 followed by a space, with the cursor moved from 4 to 5. Under the new conditions, seven is more than three, so the first space goes in, and seven is at least seven, so the second does too. Position 3 is a space position, so the cursor again moves to 5, just after the new 1.

The three-digit boundary is the one most easily broken. Typing 8 between the digits of 13 gives 183 with the cursor at 2; both versions add a trailing space and leave the cursor at 2. Deleting the 1 from 138 1 leaves 38 1 with the cursor at 0, which strips to 381. Today none of the three cases applies, because the length has shrunk and three is not more than three. The new first condition fails for the same reasons, so the field shows 381 in both.

The two other repetitions are simpler. Removing spaces happens once for regrouping and once before validation, with the same expression, and the two should agree on what counts as bare digits. Finding the phone field, with its cast, is written out both where the watcher removes itself and where it adds itself back. Each gets one small private helper. I keep the lookup happening at both moments rather than holding on to the view, since storing it would bring in a question about the view's lifetime that this cleanup has no reason to raise.

I considered describing the layout as an array of group sizes and looping over it. With only two spaces, and a rule for three digits that depends on whether the user is typing, a loop would still need a special case for the first space and would be harder to read than two plain conditions. I also thought about merging the end branch with the middle one, but they behave differently: on deletion the end branch removes a further character at length 3 or 8, while the middle branch regroups everything. Joining them would risk altering what users see.

Nothing changes for the delegate that attaches this watcher to the phone field: the constructor and the class keep their shape, and everything I introduce is private. The over-length path still removes the character just before the cursor, and only its limit gains a name. The existing comments about lengths 3 and 8 and cursor positions 4 and 9 remain true, so they can stay as concrete examples beside the named positions. The comment explaining why the second insert goes at 8 needs rewording to suit the separate condition.

A test should pin down text and cursor together, since the cursor rule is the easiest to get subtly wrong. The useful cases are changes in the middle that leave three, four, six, seven and eight digits, both typing and deleting, with the cursor landing at 4 and at 9 among the typed ones. At the end of the field, lengths 3 and 8 deserve a case in each direction, and a fourteenth character should still be dropped. All of these should give the same results before and after the cleanup.

@@ -21,6 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class PhoneNumberTextWatcher extends BaseAmountWatcher {
+    /** Longest formatted text: 11 digits plus 2 spaces. */
+    private static final int MAX_LENGTH = 13;
+    /** Position of the space after the first group of three digits. */
+    private static final int FIRST_SPACE = 3;
+    /** Position of the space after the second group, with the first space already counted. */
+    private static final int SECOND_SPACE = 8;
+
     final VerifyOrBindPhoneDelegate delegate;
     /**
      * Length after the last pass, spaces included; a larger new length means characters were
@@ -33,6 +40,20 @@
         this.delegate = delegate;
     }
 
+    private EditText phoneField() {
+        return (EditText) this.delegate.findChildView(R.id.etPhoneNumber);
+    }
+
+    /** The bare digits, as both regrouping and validation need them. */
+    private static String stripSpaces(CharSequence text) {
+        return new Regex(" ").replace(text, "");
+    }
+
+    /** True for the two positions at which the 3-4-4 layout has a space. */
+    private static boolean isSpacePosition(int position) {
+        return position == FIRST_SPACE || position == SECOND_SPACE;
+    }
+
     private final void deleteFromSelection(Editable s) {
         // Removes only the last character. When a delete at the end leaves length 8, as in 138
         // 1234 after its trailing space is erased, the 4 goes too, leaving 138 123.
@@ -41,7 +62,7 @@
 
     @Override
     public void afterTextChanged(@NotNull Editable s) {
-        ((EditText) this.delegate.findChildView(R.id.etPhoneNumber)).removeTextChangedListener(this);
+        this.phoneField().removeTextChangedListener(this);
         // Cursor position before any edits; a negative value means no selection and is clamped to
         // 0.
         int selectionStart = Selection.getSelectionStart(s);
@@ -51,14 +72,13 @@
         boolean isAppend = s.length() > this.lastLength;
         // Beyond 13 characters (11 digits plus 2 spaces) the character just before the cursor is
         // removed, undoing the keystroke; validation and the clear icon are skipped on this path.
-        if (s.length() > 13) {
+        if (s.length() > MAX_LENGTH) {
             s.delete(selectionStart - 1, selectionStart);
         } else {
-            int length = s.length();
             // Cursor at the end: at length 3 or 8 a space is added when typing, so 138 becomes 138
             // followed by a space.
             if (selectionStart == s.length()) {
-                if (length == 3 || length == 8) {
+                if (isSpacePosition(s.length())) {
                     if (isAppend) {
                         s.append(" ");
                     } else {
@@ -68,33 +88,28 @@
             } else {
                 // Editing in the middle: every space is stripped and the groups are rebuilt from
                 // the bare digits.
-                String digits = new Regex(" ").replace(s, "");
+                String digits = stripSpaces(s);
                 s.clear();
                 s.append(digits);
                 int digitCount = s.length();
-                if (digitCount == 3 && isAppend) {
-                    s.append(" ");
-                } else if (digitCount >= 7) {
-                    // The first insert shifts later positions by one, so the second goes at 8:
-                    // 13812345 becomes 138 1234 5.
-                    s.insert(3, " ");
-                    s.insert(8, " ");
-                } else if (digitCount > 3) {
-                    s.insert(3, " ");
+                // Exactly three digits get their trailing space only when typing.
+                if (digitCount > FIRST_SPACE || (digitCount == FIRST_SPACE && isAppend)) {
+                    s.insert(FIRST_SPACE, " ");
+                }
+                // The first space is in place by now and shifts later positions by one: 13812345
+                // becomes 138 1234 5. The bare digit count does not include that space.
+                if (digitCount >= SECOND_SPACE - 1) {
+                    s.insert(SECOND_SPACE, " ");
                 }
 
-                int selectionPos = selectionStart;
                 // When the cursor lands just past a freshly placed space at 4 or 9 while typing,
                 // it moves one step right so it stays after the new character.
-                if (isAppend && (selectionStart == 4 || selectionStart == 9)) {
-                    ++selectionPos;
-                }
-
-                Selection.setSelection(s, selectionPos);
+                boolean isPastSpace = isAppend && isSpacePosition(selectionStart - 1);
+                Selection.setSelection(s, isPastSpace ? selectionStart + 1 : selectionStart);
             }
 
             // Only the digits go to validation, so 138 1234 5678 is checked as 13812345678.
-            VerifyOrBindPhoneDelegate.validatePhone(this.delegate, new Regex(" ").replace(s, ""));
+            VerifyOrBindPhoneDelegate.validatePhone(this.delegate, stripSpaces(s));
             ImageView ivPhoneNumberClear = (ImageView) this.delegate.findChildView(R.id.ivPhoneNumberClear);
             Integer visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
             ivPhoneNumberClear.setVisibility(visibility);
@@ -103,6 +118,6 @@
         // Recorded after every branch, including the over-length one, so the next pass compares
         // against the final text.
         this.lastLength = s.length();
-        ((EditText) this.delegate.findChildView(R.id.etPhoneNumber)).addTextChangedListener(this);
+        this.phoneField().addTextChangedListener(this);
     }
 }
